The edit-period tutorial plays straight through once it starts. A viewer who needs longer to read the tip or look at the marked days cannot stop it, and it keeps running while another window has the focus, so part of it can be missed. Tapping any day in the grid should hold the tutorial where it is, and a second tap should let it continue from there. It should also wait while the dialog lacks window focus, without releasing a hold the viewer chose. The grid should look dimmed while held. Untouched playback and replay stay as they are.

The tutorial is a fixed animation on the calendar grid: a hand icon appears, taps and slides, and the marked cells change with each tap. At the end of startAnim the code calls set.start(), and nothing there keeps hold of the set afterwards. The next thing the viewer can influence is the replay control, which becomes visible only when the last animator ends. Between those two moments the dialog offers no way to stop and look.

The grid is the natural place to tap, but a tap there does nothing today. onCreateViewHolder inflates the item layout and returns a bare ViewHolder around it, with no click listener. A viewer who taps a day because the hand has just done the same gets no response, and the sequence carries on.

I want one notion of a held run with two possible causes: the viewer tapped, or the dialog's window does not have the focus. I keep these as two separate booleans, heldByTap and windowFocused, and derive the result as heldByTap || !windowFocused. With a single paused flag, returning to the window would release a hold that the viewer had asked for, because the code could no longer tell who had set it.

AnimatorSet already offers pause() and resume(), and they fit this need exactly, since they keep the position in the sequence. The other option that the code suggests is to cancel the set and call startAnim again, but that would play the sequence from its beginning and would also fire the end callbacks of the animators, which is where selectItem is changed. Pausing leaves selectItem alone, so the marks on the grid stay as they were when the run stopped.

To pause the set, I need a reference to it beyond startAnim, so a nullable currentRun field holds it. I assign the field before set.start() and not after it. If the platform finishes the run inside start(), for example with animations switched off, the end listener has then already set the field back to null, and a later assignment would wrongly revive a finished run. After start() I call applyHold(), so that a run that starts while the window is known to be unfocused waits immediately.

As a first example, take a tap while the sequence is running and the window has the focus. Under the present lines the tap reaches no listener and the set continues. Under the new lines heldByTap goes from false to true, held is true, pause() is called and the grid's alpha becomes 0.5. A second tap turns heldByTap back to false, so resume() is called and the alpha returns to 1.

As a second example, suppose that the viewer holds the run and then opens another app. heldByTap is true and windowFocused becomes false, so the run is still held. On return windowFocused is true again, but heldByTap || !windowFocused is still true, so the run waits until the viewer taps. Without the earlier tap, the same return gives false and the run resumes by itself. Today the loss of focus has no effect on the set in either case.

The end of a run needs care. The listener hides calendarView and shows flReplay, but a View may post its click, so a tap made just before the end can arrive just after it. If that click flipped heldByTap, the next replay would begin held for no visible reason. toggleHold therefore returns early when currentRun is null, and the end listener clears the field. A run cannot end while it is paused, so heldByTap is false whenever the listener fires and needs no reset there, and the grid is already back at full opacity.

windowFocused starts as true on purpose. A window that has never had the focus gets no callback about losing it, and the first run may start before the focus arrives. With false as the initial value, that run would start dimmed and waiting, which would change the opening for everybody. With true, a viewer who never taps and never leaves gets the same playback as now. The focus callback can also come before any run exists, and applyHold simply returns in that case, before it touches any view.

I put the click listener in onCreateViewHolder and not in the bind method, because the action does not depend on the position and one listener per created view is enough. The item's children probably do not consume touches themselves, but that should be checked against the item layout. Making the cells clickable also means that a screen reader will probably announce them as such, which is fair, since they now do something. In split screen, a tap that brings the focus back can also count as a tap on the grid and hold the run, and one more tap releases it.

Dimming the grid is the only feedback I add. A paused animation without any sign looks like a frozen dialog, and a text hint would need new string resources, which is a separate decision. The header comment also needs adjusting: it says that selectItem is the only state the animation and the grid share, and that no longer holds once a tap on the grid controls the run.

Tests should pin down the combinations of the two causes. A tap holds and a second tap resumes; losing and regaining the focus resumes only when no tap hold exists; a click delivered after the end leaves the next run unheld. A test should also check that selectItem is the same before and after a hold, and that an untouched run still ends with calendarView hidden and flReplay visible.

@@ -1,8 +1,10 @@
 /*
  * Plays a tutorial on a 31-cell calendar grid. A hand icon fades in, tilts to mimic taps, slides
  * across the grid and fades out, and each tap callback edits selectItem and rebinds the adapter.
- * The adapter reads selectItem on every bind, so that list is the only state the animation and the
- * grid share. Once the run ends, a replay control restores the views and runs the sequence again.
+ * The adapter reads selectItem on every bind, so that list alone decides which cells are marked.
+ * Once the run ends, a replay control restores the views and runs the sequence again.
+ * A tap on any cell holds the run and the next tap lets it go on; the run also waits while the
+ * dialog's window is without focus.
  */
 package com.taltedex.taltedex.common.biz.dialog.guide
 
@@ -43,6 +45,24 @@
      * resets it.
      */
     private var startIndex = 8
+    /**
+     * The run that can be held: set when a run starts, null before the first run and again once
+     * the run has ended.
+     */
+    private var currentRun: AnimatorSet? = null
+    /**
+     * True from the tap on the grid that holds the run until the tap that lets it go on.
+     */
+    private var heldByTap = false
+    /**
+     * Follows the focus of this dialog's window. It starts as true, because a window that has
+     * never had the focus reports no loss of it.
+     */
+    private var windowFocused = true
+    /**
+     * Opacity of the grid while the run is held, so that a held run does not look frozen.
+     */
+    private val heldAlpha = 0.5f
 
     /**
      * A 360 ms tilt to 15 degrees and back stands for a tap; end runs only after the tilt
@@ -63,6 +83,33 @@
     private fun refresh() {
         // Rebinds all 31 cells, since any of them may have entered or left selectItem.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on any cell: holds the current run, or releases the hold of an earlier tap.
+     */
+    private fun toggleHold() {
+        // A click can still arrive just after the run has ended; it must not hold the next run.
+        if (currentRun == null) {
+            return
+        }
+        heldByTap = !heldByTap
+        applyHold()
+    }
+
+    /**
+     * Pauses or resumes the current run. Either cause is enough to hold it, so regaining the
+     * focus does not release a hold made by a tap.
+     */
+    private fun applyHold() {
+        val run = currentRun ?: return
+        val held = heldByTap || !windowFocused
+        if (held) {
+            run.pause()
+        } else {
+            run.resume()
+        }
+        binding.calendarView.alpha = if (held) heldAlpha else 1f
     }
 
     private fun startAnim() {
@@ -137,9 +184,14 @@
                 binding.calendarView.visibility = View.GONE
                 binding.flReplay.visibility = View.VISIBLE
                 selectItem.clear()
+                currentRun = null
             }
         })
+        // Assigned before the start, so that a run which ends at once still leaves null behind.
+        currentRun = set
         set.start()
+        // The focus may already be lost when the run starts.
+        applyHold()
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -147,6 +199,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dialog_guide_edit_period, parent, false)
+            v.setOnClickListener { toggleHold() }
             return object : RecyclerView.ViewHolder(v) {}
         }
 
@@ -170,6 +223,12 @@
             cdView.visibility = if (isPeriodDay) View.VISIBLE else View.GONE
             cView.visibility = if (isPeriodDay) View.GONE else View.VISIBLE
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocused = hasFocus
+        applyHold()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
